In the scanned claim image service, the failure handling in update and remove is written out inside the main flow. The conflict text shown when an update affects no row is typed twice, once for the log and once for the exception, so a wording change can easily reach only one of them. Please have that text in one place, and let both methods read as the rule they enforce, with the handling of a refused operation kept apart. Callers must notice nothing: same conditions, exception type and messages, and the same warnings in the log.

The update method stores the row count from dao.update in a local, compares it with 1, logs a warning and throws a ServiceException. The sentence telling the user that somebody else changed the data appears as a literal in both the warn call and the throw. Nothing ties the two together. If someone rewords the exception and overlooks the log line, anyone searching the log for the text a user quotes finds nothing.

The remove method has a related awkwardness, though not the same duplication. Its catch block for DataIntegrityViolationException holds a warning, a comment of several lines and a throw whose text is looked up under common.delete.record.error. The operation itself is a single DAO call, and the handling around it is longer than the thing it guards. The two texts there really are different, one fixed for the log and one localized for the caller, so they should stay separate.

I give each refusal its own private method that writes the warning and returns the ServiceException, and leave the throw in update and remove. updateConflict takes the entity, holds the sentence in one local and uses it for both the log and the exception. deleteRefused takes nothing, because neither of its texts depends on the entity. Returning the exception instead of throwing it inside the helper keeps the control flow plain: a reader and the compiler both see that the branch ends there.

The obvious alternative is one shared helper taking a log text and a user message, since both paths warn and then throw. I decide against it because of evaluation order. In remove the warning is written before i18nSupport.getMessage is called. With a shared helper the localized text would be an argument, so the lookup would run first, and if it failed the warning would never be written. Two small methods preserve the order exactly. A constant for the conflict sentence alone would also cure the duplication, but it would leave both failure paths inline, and the sentence is needed in only one method anyway.

Take an update where the DAO returns 0 and the entity prints as X. Under the present lines the log gets 该数据已经被其他用户更改，请重新载入数据后再修改！X, and the caller gets a ServiceException with the same sentence without X. Under the new lines updateConflict builds the same two strings from its local, and update throws the result. When the DAO returns 1, the comparison with 1 is false in both forms and the entity goes back to the caller. The count local has no other use, so the call can sit directly in the condition; it still runs exactly once.

For a delete that raises DataIntegrityViolationException, the sequence is also unchanged: the warning about dependent business records first, then the lookup, then the ServiceException. The integrity exception is still not attached as a cause. Attaching it might help diagnosis, but it would alter what callers receive, so it does not belong here. I carry the remark about the missing cause over to deleteRefused, where the exception is now built, and leave the explanation of when the integrity error arises in the catch block.

One small difference does exist. A ServiceException made in a helper has that helper as the top frame of its stack trace, with update or remove just below. Nothing should depend on that, and the type and message are the same. I keep the explicit entity.toString() in the conflict warning so that its evaluation stays as it is, and both new methods are private, so the service's public surface does not grow.

Tests with a mocked DAO should pin the behaviour down. An update returning 0 must throw ServiceException with the exact conflict sentence, and one returning 1 must return the same entity instance, with the DAO called once in each case. A delete raising DataIntegrityViolationException must produce a ServiceException carrying whatever the mocked I18nSupport returns for common.delete.record.error, with no cause set. A different runtime exception from the delete must still pass through untouched, since the catch clause keeps its type.

@@ -63,12 +63,10 @@
 	 */
 	@Override
 	public ClaimVedioScan update(ClaimVedioScan entity) {
-		int count = dao.update(entity);
 		// A count below 1 means no row matched the entity, which the message reports as a change
 		// by another user. The caller then gets a ServiceException instead of the entity.
-		if (count < 1) {
-			LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！"+entity.toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+		if (dao.update(entity) < 1) {
+			throw updateConflict(entity);
 		}
 		return entity;
 	}
@@ -85,12 +83,9 @@
 		try {
 			dao.deleteByPrimaryKey(entity.getId());
 		} catch (DataIntegrityViolationException dive) {
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
 			// Raised when the delete breaks a data-integrity rule, for example when other rows
-			// still refer to this one. The caller gets a ServiceException whose text comes from
-			// the "common.delete.record.error" key, and the original exception is not passed on as
-			// its cause.
-			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+			// still refer to this one.
+			throw deleteRefused();
 		}
 	}
 
@@ -152,4 +147,29 @@
 		LOG.debug("更新分单影像件结束");
 	}
 
+	/**
+	 * 记录更新冲突并生成对应的异常，日志与异常共用同一提示
+	 * 
+	 * @param entity
+	 *            未能更新的理赔影像件扫描信息
+	 * @return 由调用方抛出的异常
+	 */
+	private ServiceException updateConflict(ClaimVedioScan entity) {
+		String message = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+		LOG.warn(message + entity.toString());
+		return new ServiceException(message);
+	}
+
+	/**
+	 * 记录删除被拒绝并生成对应的异常
+	 * 
+	 * @return 由调用方抛出的异常
+	 */
+	private ServiceException deleteRefused() {
+		LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+		// The text comes from the "common.delete.record.error" key, and the original exception is
+		// not passed on as the cause.
+		return new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+	}
+
 }
